The image gallery always opens on the first photo. The screen already reads a start position from its launch intent, but the only way to launch it never sets one. So when a user taps the third photo of a post, the gallery shows the first, and they have to swipe to the one they chose. Callers should be able to open the gallery on a given photo. A position outside the list should open the nearest end photo. When the system recreates the screen, it should come back on the photo being viewed rather than the launch photo. Existing launches should keep starting at the first image.

Today initView reads the list from the "data" extra and the start page from the "index" extra, which falls back to 0. It then builds the pager and dots, highlights index through initindicator, and jumps there with setCurrentItem. The reading side is ready, but the only launcher, startActivity(Context, List), puts "data" into the intent and never puts "index". Its own comment says so: a gallery opened this way starts at the first image. As things stand, no caller can ask for any other start page. All feed and comment screens open the gallery through this two-argument launcher, so each of them lands on photo one, whichever thumbnail was tapped.

The direct fix is a second launcher that takes a position as well as the list and stores it under the "index" key that initView already reads. The existing two-argument method then delegates to it with 0. The extra it writes changes from absent to 0, and getIntExtra("index", 0) gives 0 either way, so current callers and the launch in the test still get a gallery at the first image. I keep the key string as it stands so the intent format does not change.

I could instead ask callers to build the Intent themselves and put "index" in it. That leaks the extra names into every caller, and the class already offers a static launcher precisely to keep them private. An overload next to the existing one fits better, and callers can move to it one at a time.

The second part of the need is recreation. index is a plain field set once from the intent. When the system destroys and recreates the activity, for example on a rotation that is not handled in the manifest, initView probably runs again with the same intent. It would jump back to the launch position, and the page the user had swiped to is lost. Once callers can open on photo three, this gets more visible: the user swipes to photo five, rotates, and is sent back to three. So the start page should come from saved state when there is any, and from the intent otherwise.

For that, index needs to follow the page shown. The onPageSelected callback already calls setIndicator(position). I set index = position there as well. Then I override onSaveInstanceState to write index into the bundle under a private key, and in initView I let savedInstanceState override the intent value when the bundle is non-null. Reading viewPager.getCurrentItem() at save time would also work, but keeping index current means one field holds the truth for both the start jump and the saved state, and it does not depend on the pager being bound when state is saved. The listener is attached only after setCurrentItem(index) runs. That is fine, because index already holds that value at the time.

Out-of-range positions need a decision. The pager moves a too-large item to the last page on its own, and setIndicator already clamps its argument into the list range before marking a dot. So today a stray 5 with three images shows and highlights the last photo. The field itself would still hold 5, though, and now that the field is saved, it is cleaner to clamp it once in initView. I add a small helper that moves the position into 0 to datas.size() - 1, applying the upper bound first and the lower bound last, so that the result is never negative. With an empty list it gives 0, which is the same value index has today on a plain launch, so that case behaves exactly as before. I leave setIndicator's own clamp alone. It runs its checks in the other order, and changing it would alter behaviour beyond this task.

A worked example: three images, opened with the new launcher at position 1. At present there is no way to ask for that, and the two-argument launch reads index 0, highlights the first dot and shows the first photo. With the change, "index" is 1, clamping keeps 1, initindicator highlights the second dot and setCurrentItem(1) shows the second photo. If the user swipes to the third photo, onPageSelected sets index to 2, and a recreation restores 2 from the bundle, so the third photo and third dot come back.

A second example: the same three images opened with position -1 or 7. -1 becomes 0 and 7 becomes 2, so the gallery opens on the first or the last photo, and the field, the dot and the pager agree from the start. A two-argument launch still produces index 0 and the first photo, the same as today.

Nothing else in the flow needs to change. The tap-to-close and long-press save listeners do not look at index. The dot row is still built before the jump and is still centred at the bottom. The "top" extra is still read and not used, and I leave it as it is. The comment above initindicator's call site stays true: the start page is still highlighted inside initindicator, now with the possibly restored and clamped index. I update the launcher's doc comment, because after the change it no longer describes the only way in. It should now say that this form starts at the first image and point to the positional form.

The saved-state key is internal and only lives in this activity's bundle. No server and no stored file relies on it, so a private constant is enough. I name it after what it holds rather than reusing "index", so the two sources are not confused when reading initView.

A test should pin down several behaviours. Launching with the new method at position 1 of three images leaves the pager's current item at 1 and gives the second indicator the selected background. Positions -1 and 7 land on 0 and 2. The existing two-argument launch still starts at 0. Recreating the activity after selecting page 2 brings it back on page 2 rather than the launch position. The existing launch in the photo test must keep passing unchanged.

@@ -42,14 +42,27 @@
     String top = "";
     private ImageView[] indicators;
     private SavePhotoDialog mDialogSave;
-
-    /**
-     * Puts the list under "data", and the cast needs a Serializable list such as ArrayList. No
-     * "index" extra is set here, so a gallery opened this way starts at the first image.
+    // Bundle key for the page on show, used when the system recreates the screen.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Puts the list under "data", and the cast needs a Serializable list such as ArrayList. A
+     * gallery opened this way starts at the first image; use the form with a position to open
+     * it at another one.
      */
     public static void startActivity(Context context, List<ImageBean> list) {
+        startActivity(context, list, 0);
+    }
+
+    /**
+     * Opens the gallery at the image with the given position in list, stored under "index". A
+     * position outside the list is moved to the nearest end when the screen starts, so -1 opens
+     * the first image and a position past the end opens the last one.
+     */
+    public static void startActivity(Context context, List<ImageBean> list, int index) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
         intent.putExtra("data", (Serializable) list);
+        intent.putExtra("index", index);
         context.startActivity(intent);
     }
 
@@ -57,6 +70,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index follows the selected page, so a recreated screen comes back to it.
+        outState.putInt(STATE_CURRENT_INDEX, index);
     }
 
     @Override
@@ -75,6 +95,11 @@
             datas = (List<ImageBean>) i.getSerializableExtra("data");
             // index falls back to 0 when the extra is absent.
             index = i.getIntExtra("index", 0);
+            // A recreated screen returns to the page that was on show, not the launch page.
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+            }
+            index = clampIndex(index);
             top = i.getStringExtra("top");
 
             mDialogSave = new SavePhotoDialog(mContext);
@@ -122,6 +147,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    index = position;
                     setIndicator(position);
                 }
 
@@ -136,6 +162,20 @@
     protected void initData() {
 
 
+    }
+
+    /**
+     * Moves a start position into the list range. The lower bound is applied last, so the result
+     * is never negative: with 3 images, 7 becomes 2 and -1 becomes 0, and an empty list gives 0.
+     */
+    private int clampIndex(int position) {
+        if (position > datas.size() - 1) {
+            position = datas.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     // 初始化指示器
